Play status reports are silently lost while the cloud is disabled. If the play or insert state changes during that time, the platform keeps showing the old state after the cloud is enabled again, until something else happens to trigger a report.

Please make it possible for code that learns the cloud is enabled again to have the latest missed state sent, and to find out whether anything went out. Nothing should be sent if no report was missed or a newer one has already gone out. Reporting must stay safe when called from several threads. Existing report calls and the report's content stay the same.

The weak spot is the guard at the top of the two-argument reportStatus. When OssSdk says the cloud is not enabled, the method returns at once and the two codes it was given are gone. There is no record that a report was due, so nobody can make up for it later. The caller is not told either, since the method returns void.

That matters because this is a state report and not a measurement. A lost sample of a measurement is replaced by the next one, but a state that changes once and then stays put is reported once. ProgramController calls reportStatus on the shared instance, probably when playback changes, so a screen that changes state while the cloud is off and then stays in that state probably leaves the platform with a wrong picture for a long time.

Take play code 3 and insert code 1 passed while the cloud is disabled. Today the guard returns and nothing else happens; when the cloud comes back there is still nothing to send. With the new behaviour the same call sets statusMissed and keeps 3 and 1. Once the cloud is enabled, reportMissedStatus passes 3 and 1 through the normal path, the JSON goes to sendIsapi, the flag is cleared and the method returns true. A second call returns false and sends nothing.

I keep one slot and not a queue. If codes 3 and 1 are dropped and then 5 and 1 are dropped, only 5 and 1 describe the device now, and replaying the earlier pair would make the platform show a state that has already passed. Overwriting the slot on each dropped report gives exactly the latest one and needs no limit on memory.

The other candidate is to remember only that something was missed and read ProgramApi again on resend, as the no-argument reportStatus does. I prefer the codes that were handed in. The two-argument method is public, so a caller may pass a state that ProgramApi does not yet return, and resending should mean sending the report that was dropped. The cost is that a state change which nobody reported is not picked up, but that is equally true of normal reports today.

I also consider having this class find out by itself when the cloud returns, with a timer or a listener. A timer would add a thread and a polling interval to a class that only acts when called, and I don't know of a callback on OssSdk that I could rely on. A public method that the code noticing the change can call is the smaller step. The consequence is that it has no effect until some caller uses it, and where that call belongs still has to be checked.

A normal report that gets through must cancel the missed one. Suppose 3 and 1 are dropped, the cloud returns, and a fresh report with 4 and 1 is sent before anyone asks for the missed one. If the flag stayed set, the resend would put the platform back to the older state. So the flag is cleared right after sendIsapi. Clearing after the call and not before it also means that if sendIsapi throws, a report that was being held stays held.

Threads make the ordering matter. Without a lock, one thread could take the kept codes, another could send a newer report, and the first could then send the older one last. Making both the two-argument reportStatus and reportMissedStatus synchronized closes that gap, and because the monitor is reentrant one can call the other. The price is that sendIsapi runs while the lock is held, so a slow send delays other reports. If it ever waited on another thread that itself reports status, that would be a deadlock; I think that is unlikely, but it should be checked.

The instance now carries state, which changes what the unlocked lazy creation in getInstance means. Two threads arriving together could each create an object, and a missed report kept in the one that loses would never be found again. Until now a duplicate probably did little harm. I make getInstance synchronized and correct the comment that says there is no locking; callers use it exactly as before.

For the return value I let reportStatus decide and do not check the cloud a second time. If the cloud is still off, or goes off again just before the send, the guard keeps the same codes once more, statusMissed stays true and the resend returns false. True therefore means the report was handed to sendIsapi, not that the platform received it. The slot lives in memory only, so a restart forgets it, which seems acceptable for a current state.

Tests should pin down five things: a dropped report is sent once after the cloud returns; of two dropped reports only the second is sent; a normal report in between leaves nothing to resend; a resend with the cloud still off returns false and keeps the codes; and a resend with nothing missed sends nothing. A report with the cloud enabled should also produce the same JSON and the same log line as today, since the path from the guard's end to sendIsapi keeps its inputs.

@@ -2,7 +2,8 @@
  * Builds and sends a play-status report. The play and insert state codes are mapped to fixed
  * strings and put under "PlayStatus" in the base JSON with event type "playStatus". The report is
  * sent directly through ezDevSdk, not through the DmbUploadManager queue, and only when OssSdk
- * reports cloud enabled.
+ * reports cloud enabled. While the cloud is disabled the latest state codes are kept in memory, and
+ * reportMissedStatus sends them once it is enabled again.
  */
 package com.qualarex.communication.isapi.upload;
 
@@ -16,15 +17,29 @@
 
 /**
  * play status report
+ *
+ * A report that comes while the cloud is disabled is not sent. The latest such report is kept
+ * and can be sent later with {@link #reportMissedStatus()}.
  */
 
 public class IsapiPlayStatusReport extends UploadBaseData {
     private static final Logger LOGGER = Logger.getLogger("IsapiPlayStatusReport", "HTTP");
     /**
-     * Created lazily in getInstance with no locking.
+     * Created lazily in getInstance, which is locked because the instance holds the missed state.
      */
     private static IsapiPlayStatusReport instance;
-    public static IsapiPlayStatusReport getInstance() {
+
+    /**
+     * True when the latest report was dropped because the cloud was disabled.
+     */
+    private boolean statusMissed = false;
+    /**
+     * State codes of that dropped report, only valid while statusMissed is true.
+     */
+    private int missedPlayStatus;
+    private int missedInsertStatus;
+
+    public static synchronized IsapiPlayStatusReport getInstance() {
         if (instance == null) {
             instance = new IsapiPlayStatusReport();
         }
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Reads both states from ProgramApi and reports them.
+     * Reads both states from ProgramApi and reports them, or keeps them for reportMissedStatus
+     * while the cloud is disabled.
      */
     public void reportStatus() {
         int playStatus = ProgramApi.getPlayState();
@@ -40,8 +56,21 @@
         reportStatus(playStatus, insertStatus);
     }
 
-    public void reportStatus(int playStatus, int insertStatus) {
+    /**
+     * Reports the given state codes. While the cloud is disabled nothing is sent, the codes are
+     * kept instead and replace those of an earlier missed report.
+     *
+     * Locked so that an older missed state can not be sent after a newer one.
+     *
+     * @param playStatus   play state code, as from ProgramApi.getPlayState
+     * @param insertStatus insert state code, as from ProgramApi.getPlayStateForStorage
+     */
+    public synchronized void reportStatus(int playStatus, int insertStatus) {
         if(OssSdk.getInstance().isCloudEnable() == false){
+            // Only the latest state matters, so one slot is enough.
+            statusMissed = true;
+            missedPlayStatus = playStatus;
+            missedInsertStatus = insertStatus;
             return;
         }
         String playStatusStr;
@@ -94,5 +123,25 @@
         String status = object.toString();
         LOGGER.i("cloud enable,report status: " + status);
         ezDevSdk.getInstance().sendIsapi(status);
+        // This report is newer than any missed one, which must not be sent after it.
+        statusMissed = false;
+    }
+
+    /**
+     * Sends the latest report that was dropped while the cloud was disabled. To be called when the
+     * cloud becomes enabled. Does nothing when no report was missed or a later one was sent.
+     *
+     * The codes are those given to the dropped report, they are not read again from ProgramApi.
+     *
+     * @return true if a missed report was handed to ezDevSdk, false if there was none or the cloud
+     *         is still disabled and the report stays kept
+     */
+    public synchronized boolean reportMissedStatus() {
+        if (!statusMissed) {
+            return false;
+        }
+        reportStatus(missedPlayStatus, missedInsertStatus);
+        // Still missed when the cloud is disabled, because reportStatus kept the codes again.
+        return !statusMissed;
     }
 }
